The roof walker's movement is incomplete. Walking only works toward the right; a target to the left makes the walker jump there instantly, and a rightward walk overshoots before snapping back. Once a climb or hang ends in FALL, the walker stays frozen in mid-air. Its frame animations only advance for unknown state codes, so the walk cycle never plays. The walker should walk smoothly toward its target from either side without overshooting, and a fall should drop it with increasing speed until it rests at a configurable ground level. Callers should be able to tell when a fall has landed, and every state should animate.

The walker's behaviour lives in OnChange. It runs one step at most every 15 ms of its clock argument and then switches on state. The default branch is the only one that calls currentSprite.OnDo(time), and the default branch only runs for codes outside SIT, WALK, CLIMB, FALL and HANG. setState does store such codes, but nothing in the class produces them. So the walk animation, built from four frames at 120, never cycles while walking. OnChange overrides the parent's method and does not call super, so the walker is probably the only thing driving its child animation.

The WALK branch only compares getLeft() < targetLeft. If the target lies to the left, the condition is false on the first step, so setLeft(targetLeft) jumps straight there and the walker sits. If the target lies to the right, each step adds walkSpeed regardless of the distance left. The walker passes the target by up to walkSpeed and snaps back on the following step. The inline comment admits the first half of this.

FALL is a dead end. Both CLIMB and HANG raise top by climbSpeed until the animation's top reaches GameApp.getDesignHeight(), and then they call setState(FALL). The FALL case is just break, so the walker hangs at the design height forever. The CLIMB comment even says FALL "moves nothing further". The CLIMB and HANG bodies are also copies of each other.

I want each moving state to get its own small step method, and the switch should only dispatch. CLIMB and HANG share one stepClimb that keeps the existing test on currentSprite.getTop() against the design height. Keeping that test preserves exactly when a climb ends, and it removes the duplicated block. The animation advance moves out of the default branch to just before the switch, so every state, unknown codes included, calls OnDo once per throttled step. Unknown codes still get exactly what they got before, an OnDo call and no movement. SIT and FALL have single-frame animations, so advancing them costs nothing visible.

For walking, I compute remaining = targetLeft - getLeft(). If Math.abs(remaining) is at most walkSpeed, the walker is placed on targetLeft and setState(SIT) runs in the same step. Otherwise it moves walkSpeed toward the sign of remaining. This makes walking symmetric and removes the overshoot. Take left 100 and target 40. Today the first step sets left to 40 and sits. With the new step the walker goes 95, 90, and so on down to 45, eleven moves. On the twelfth step only 5 remains, so it lands on 40 and sits. Take left 0 and target 12. Today it goes 0, 5, 10, 15 and then snaps back to 12, four steps with a visible overshoot. Now it goes 0, 5, 10, and the third step sees 2 remaining and places it on 12.

I considered putting a left/right facing into the flip value while walking. But flip already mirrors the active flag, with 10 or 0 set by setActive, and collideWith gates prizes on active. Mixing facing into that value would break the active display, so facing stays out of this change.

For falling, the natural direction is the opposite of climbing. The climb raises top toward the design height, so a fall lowers top back toward a ground level. I add a groundTop field that defaults to 0, which is the far end from the design height. A public setGroundTop lets the game place the ground wherever the roof's base is. The fall accelerates: fallSpeed grows by fallAcceleration (1.5) each step and is capped at maxFallSpeed (18), then top drops by fallSpeed. If the next top would reach or pass groundTop, the walker is placed exactly on groundTop and fallSpeed is cleared. A walker that starts at or below groundTop does not move at all. That covers both a walker already on the ground and one that was positioned below it.

From top 100 with ground 0, present behaviour leaves top at 100 on every step. With the new step, top becomes 98.5, then 95.5, then 91, then 85, and so on. Speed climbs by 1.5 per step until 18, and the walker lands on 0 instead of going past it.

The important compatibility question is what happens after landing. isFalling() returns state == FALL. Player extends RoofWalker and probably checks isFalling to react to a fall. If landing switched the state to SIT, that signal would disappear after a few steps. So the walker stays in FALL once it rests on the ground. Callers that need to know the fall has finished get a new hasLanded(). It is true only when state is FALL and getTop() is at or below groundTop. It reads the walker's own top, which is also what stepFall compares, so the two cannot disagree.

fallSpeed has to start from rest for every fall. setFallState clears it before storing the state, so both setState(FALL) and the direct setFallState call begin slowly. setPosition also clears it. Otherwise a walker moved back above the ground in the middle of a fall would keep its built-up speed. setPosition's comment now says so. init clears it next to active = false for the same reason, and it leaves groundTop alone so a ground level set before a re-init is kept. The speed is also cleared on landing, so a later setGroundTop below the resting walker restarts the drop from rest. The setGroundTop comment notes that a walker already falling above the new level keeps falling toward it.

stepFall compares against getTop() of the walker, while stepClimb keeps comparing currentSprite.getTop(). The climb test only works if setTop on the walker propagates to its child, and it evidently does. attachSprite copies the walker's top into each new sprite. So both views of top should agree, and I keep the climb test literally as it is so its ending point cannot shift.

The class header comment describes WALK as advancing right and says nothing about FALL moving. It needs rewriting to say that the animation advances every step, that WALK approaches from either side, and that FALL descends with growing speed to the ground level and stays in FALL. The old inline comments in the switch go away along with the branch bodies. Their content moves into the javadoc of the step methods, where it is true again.

Tests should pin several things down. A WALK to the left moves exactly walkSpeed per step and ends on targetLeft in SIT with no jump. A WALK to the right never exceeds targetLeft. A walk whose target is within walkSpeed finishes in one step. A fall from 100 yields the 98.5, 95.5, 91 sequence and stops exactly on groundTop. After landing, isFalling and hasLanded are both true. setPosition above the ground restarts a fall from speed zero. Unknown state codes should still only advance the animation.

@@ -1,9 +1,11 @@
 /*
  * Character state machine: each of the five state codes maps to a FrameAnimation, and setState
  * swaps that animation in as the only child through attachSprite. OnChange, throttled to one step
- * per 15 ms of its clock argument, moves the walker for the current state. WALK advances right
- * toward targetLeft and then sits. CLIMB and HANG increase top until the animation's top reaches
- * the design height, then switch to FALL. The active flag is mirrored into the current sprite's
+ * per 15 ms of its clock argument, advances the current animation and then moves the walker for
+ * the current state. WALK moves toward targetLeft from either side without overshooting and then
+ * sits. CLIMB and HANG increase top until the animation's top reaches the design height, then
+ * switch to FALL. FALL decreases top with a speed that grows every step until the walker rests on
+ * the ground level, where it stays in FALL. The active flag is mirrored into the current sprite's
  * flip value and gates prize collection in collideWith.
  */
 package base.game.roof;
@@ -18,6 +20,11 @@
 
 	final float climbSpeed = 6.0f;
 	final float walkSpeed = 5.0f;
+	/**
+	 * Added to the fall speed on every FALL step until it reaches maxFallSpeed.
+	 */
+	final float fallAcceleration = 1.5f;
+	final float maxFallSpeed = 18.0f;
 	int state;
 	/**
 	 * State codes accepted by setState and tested in OnChange.
@@ -59,6 +66,15 @@
 	 * Read only in the WALK step; set by setTargetLeft.
 	 */
 	float targetLeft;
+	/**
+	 * Top at which a fall comes to rest; set by setGroundTop, 0 until then.
+	 */
+	float groundTop = 0;
+	/**
+	 * Distance covered by the next FALL step; cleared when a fall starts, when the walker is
+	 * repositioned and when it lands.
+	 */
+	float fallSpeed;
 	long lastTime;
 	@Override
 	public void OnChange(long time) {
@@ -67,42 +83,75 @@
 		if( time-lastTime>15){
 			lastTime =time;
 			if(currentSprite!=null){
+				// Every state advances its animation, so the walk cycle plays while moving.
+				currentSprite.OnDo(time);
 				switch(state){
 				default:
-					currentSprite.OnDo(time);
 					break;
 				case SIT:
 					break;
 				case CLIMB:
-					// Top grows by climbSpeed per step, so a climb lasts about (designHeight minus
-					// the start top) / 6 steps before ending in FALL, which moves nothing further.
-					if( currentSprite.getTop()<GameApp.getDesignHeight() ){
-						setTop(getTop()+climbSpeed);
-					}else{
-						setState(FALL);
-					}
+				case HANG:
+					stepClimb();
 					break;
 				case FALL:
+					stepFall();
 					break;
 				case WALK:
-					// WALK only moves right, by walkSpeed per step; a target left of the current
-					// position snaps to it on the next step and ends in SIT.
-					if( getLeft()<targetLeft ){
-						setLeft(getLeft() + walkSpeed);
-					}else{
-						setLeft(targetLeft);
-						setState(SIT);
-					}
-					break;
-				case HANG:
-					if( currentSprite.getTop()<GameApp.getDesignHeight() ){
-						setTop(getTop()+climbSpeed);
-					}else{
-						setState(FALL);
-					}
+					stepWalk();
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Top grows by climbSpeed per step, so a climb lasts about (designHeight minus the start top)
+	 * / 6 steps before ending in FALL.
+	 */
+	void stepClimb(){
+		if( currentSprite.getTop()<GameApp.getDesignHeight() ){
+			setTop(getTop()+climbSpeed);
+		}else{
+			setState(FALL);
+		}
+	}
+
+	/**
+	 * Moves by walkSpeed toward targetLeft from either side. When no more than walkSpeed remains,
+	 * the walker is placed on targetLeft and sits in the same step, so it never overshoots.
+	 */
+	void stepWalk(){
+		float left = getLeft();
+		float remaining = targetLeft - left;
+		if( Math.abs(remaining) <= walkSpeed ){
+			setLeft(targetLeft);
+			setState(SIT);
+		}else if( remaining > 0 ){
+			setLeft(left + walkSpeed);
+		}else{
+			setLeft(left - walkSpeed);
+		}
+	}
+
+	/**
+	 * Decreases top by fallSpeed, which grows by fallAcceleration per step up to maxFallSpeed.
+	 * When the next step would reach or pass groundTop the walker is placed on groundTop and
+	 * stays in FALL; a walker already at or below groundTop does not move.
+	 */
+	void stepFall(){
+		float top = getTop();
+		if( top <= groundTop ){
+			fallSpeed = 0;
+			return;
+		}
+		fallSpeed = Math.min(fallSpeed + fallAcceleration, maxFallSpeed);
+		float newTop = top - fallSpeed;
+		if( newTop <= groundTop ){
+			setTop(groundTop);
+			fallSpeed = 0;
+		}else{
+			setTop(newTop);
 		}
 	}
 
@@ -127,12 +176,22 @@
 	public void setTargetLeft( float left ){
 		this.targetLeft = left;
 	}
-	
-	/**
-	 * Deactivates first, resetting the flip on the current sprite, then moves.
+
+	/**
+	 * Sets the top at which a fall comes to rest. A walker already falling above the new level
+	 * keeps falling toward it on the next steps.
+	 */
+	public void setGroundTop( float top ){
+		this.groundTop = top;
+	}
+	
+	/**
+	 * Deactivates first, resetting the flip on the current sprite, then moves. Any speed built up
+	 * by a fall is dropped, so a walker placed above the ground falls again from rest.
 	 */
 	public void setPosition( float left, float top ){
 		setActive( false);
+		fallSpeed = 0;
 		setTop( top );
 		setLeft( left );
 		
@@ -235,6 +294,7 @@
 		removeKid(currentSprite);
 		currentSprite = fallSprite;
 		attachSprite();
+		fallSpeed = 0;
 		state = FALL;
 	}
 	public void toggleActive(){
@@ -247,6 +307,13 @@
 	
 	public boolean isFalling(){
 		return state == FALL;
+	}
+
+	/**
+	 * True once a fall has brought the walker down to groundTop; it stays in FALL there.
+	 */
+	public boolean hasLanded(){
+		return state == FALL && getTop() <= groundTop;
 	}
 	
 	@Override
@@ -259,6 +326,7 @@
 		climbSprite = new FrameAnimation(climbFrames, 70);
 		
 		active = false;
+		fallSpeed = 0;
 		
 		setState(SIT);
 	}
